The clock drift reports only compare readings taken moments apart inside a single call. Someone holding a time from earlier, for example a Date from one of the current-date probes, cannot ask whether the clock has moved forward, stood still or gone back since then, nor by how much. Please make that possible for an earlier time given either as epoch milliseconds or as a Date. It should print the same three messages as the existing reports and also give back the signed difference in milliseconds. The existing probes must keep behaving exactly as they do now.

The drift report in reportClockDrift8 takes its baseline itself: t is a local filled from System.currentTimeMillis() at the start of the call, and the comparisons after it read the clock again. The method has no parameter and returns nothing. So the only interval it can judge is the tiny one between its own reads, and whatever it finds out leaves the method only as a printed message.

That is a thin use of a class that also hands out times. currentDate11 returns a new Date holding the time at construction, which is a natural baseline to keep and check later, yet nothing in the drift report accepts it. A clock that is set back between two calls is the case the comment about a reading below t describes, and a baseline taken afresh in each call will miss it unless the step happens to fall between two reads.

Take a caller who stored 1000 and comes back when the clock says 6000. With the present code, reportClockDrift8 sets t to 6000 and compares later readings with that, so the stored 1000 has no influence on the outcome and the 5000 milliseconds in between never show up. With the new report, the baseline is 1000, the single reading is 6000, the forward message is printed and 5000 comes back. Turned around, a baseline of 6000 and a reading of 1000 prints the time travelling message and returns -5000. A baseline equal to the reading prints that time stood still and returns 0.

I put this in a separate method, reportClockDriftSince, and leave the numbered probes as they are. Giving reportClockDrift8 a parameter would break anything that calls it without arguments, and making it return a value would alter its signature for no gain, since its own interval is hardly worth measuring. A distinct name also makes it clear at the call site that the starting point comes from outside. The only thing I touch in reportClockDrift8 is its baseline comment, which now says the reading belongs to that call and points to the new report for earlier times.

The new method should not copy the habit of reading the clock again for each comparison. Here the printed message and the returned number describe the same fact, and with separate reads the message could say time stood still while the number came out as 1. I therefore take one reading into now, and both the comparisons and the subtraction use it. The message is chosen by comparing now with baseline directly, not by the sign of the difference, so an absurd baseline near the limits of long cannot select the wrong line. The subtraction itself would wrap for such a value, which I accept because no real clock time comes near it.

The Date form is a thin overload that passes getTime() on to the milliseconds form, so the messages and the sign convention live in one place. It only reads the Date, so the same object can be used as a baseline again. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible report to give in its place. The two overloads do not compete for an argument, since one takes a primitive long and the other a Date.

The class comment needs mending as well. It says that no method depends on another, which stops being true once one overload calls the other. What matters to callers is that there are no fields, so no call depends on an earlier one and any order works; I reword it to say that and mention the report with a supplied baseline. The comment above currentDate11 gets a sentence saying its result can be kept for this purpose.

A test can avoid exact timing by using distant baselines. A baseline of 0 should print the forward message and return a positive number, and one a day ahead of the current time should print the time travelling message and return a negative number. Passing a Date and passing its getTime() should lead to the same message, and the Date should hold the same time afterwards. The equal case depends on hitting the same millisecond, so I would not assert it without retrying.

@@ -2,8 +2,9 @@
  * Collects independent probes of console output, the system clock and exception wrapping. Static
  * greeters print a fixed line, and instance methods return a new Date, run a counted loop with an
  * empty body, compare fresh System.currentTimeMillis readings and print one of three messages, or
- * throw an unchecked exception wrapping a checked one. The class has no fields, so no method
- * depends on another and calls may come in any order.
+ * throw an unchecked exception wrapping a checked one. One drift report takes its baseline from
+ * the caller instead, as milliseconds or as a Date, and also returns the distance from it. The
+ * class has no fields, so no call depends on an earlier one and calls may come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
@@ -81,10 +82,31 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a baseline the caller took earlier, given in milliseconds
+     * since the epoch, and prints one of the same three lines as the numbered reports. Returns the
+     * signed distance in milliseconds: negative when the clock is now behind the baseline, zero
+     * when it is equal, positive when it has moved on.
+     */
+    public long reportClockDriftSince(long baseline){
+
+        // One reading decides both the printed line and the result, so the two cannot disagree.
+        long now=System.currentTimeMillis();
+
+        if (now<baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==baseline){
+            System.out.println("Time stood still!");
+        }else
+            System.out.println("Ok, time still moving forward");
+
+        return now-baseline;
+    }
+
     public void reportClockDrift8(){
 
-        // Baseline reading; each comparison below reads the clock again rather than reusing one
-        // value.
+        // Baseline reading, private to this call; each comparison below reads the clock again
+        // rather than reusing one value. For a baseline taken earlier, use reportClockDriftSince.
         long t=System.currentTimeMillis();
 
         // A reading below t means the wall clock went back between reads, which currentTimeMillis
@@ -104,13 +126,23 @@
 
     /**
      * Each call builds a separate Date holding the time at construction, so changing one returned
-     * object leaves later results unaffected.
+     * object leaves later results unaffected. The Date can be kept and passed to
+     * reportClockDriftSince later as its baseline.
      */
     public Date currentDate11(){
         return new Date();
     }
     public Date currentDate12(){
         return new Date();
+    }
+
+    /**
+     * Takes the baseline from a Date, such as one returned by currentDate11, and otherwise behaves
+     * like the version for milliseconds. The Date is only read, so it can serve as the baseline of
+     * further reports.
+     */
+    public long reportClockDriftSince(Date baseline){
+        return reportClockDriftSince(baseline.getTime());
     }
 
     public void throwWrapped9(){
